The activity feed picks the wrong icon, or crashes, for some rows that have no user picture. A row whose UserImage key is missing always gets the default icon, even when its message reports a physical switch press, while the same message with an empty UserImage gets the switch icon. A row with an empty UserImage and no Notify_Message throws while the list is drawn, and so does a switch message when the icon array has fewer than seven entries. Every row without a picture should get the same icon choice, and a missing message or a shorter icon array should fall back to the default icon instead of failing.

Today getView decides the row icon with three nested branches. If UserImage is non-null and non-empty, Picasso loads Constants.URL_IMAGE plus the name into holder.img, with R.drawable.profile as placeholder and error image. If UserImage is non-null but equals "", it calls contains("Physically switch") on Notify_Message and uses imageId[6] on a match, otherwise imageId[0]. If UserImage is null, it uses imageId[0] without looking at the message at all.

The first problem is that last branch. A missing UserImage and an empty UserImage mean the same thing for the row: there is no picture to show. Yet only the empty case looks at the message, so a physical switch press stored without a UserImage value gets the default icon, while the identical press stored with "" gets the switch icon. The split comes from the structure of the nested ifs, not from any difference the feed actually cares about.

The second problem sits inside the empty branch. It reads msgList.get(position).get("Notify_Message") and calls contains on it straight away. If the map has no Notify_Message, that is a NullPointerException thrown from getView, which takes down the list while it is being drawn. The setText calls above it are harmless with a null value, because TextView accepts null and shows nothing, so the crash comes only from the icon choice.

The third problem is imageId[6]. The method assumes the icon array has at least seven entries. The fragment builds the adapter from an images array and the notification messages from DatabaseHandler. That array probably has seven or more icons today, but nothing in the adapter checks it. A shorter array makes every switch row with an empty UserImage throw ArrayIndexOutOfBoundsException. Falling back to the default icon is the sensible outcome there, since it is what every other row without a picture already shows.

I want one decision for every row without a picture, so I am flattening the branches. I read UserImage once into a local. If it is non-null and not "", the Picasso path runs exactly as before, with the same URL, log line, visibility call, placeholder and error drawable. In every other case the icon comes from a small private method, pickLocalIcon, which takes the row's Notify_Message. That method returns imageId at the switch index only when the message is non-null, contains the marker text, and the array is longer than that index. Otherwise it returns imageId at the default index.

I considered keeping the nested structure and copying the contains test into the null branch. That would work, but it would leave two copies of the same rule one level apart. They would drift again the next time someone touches one of them. A single method also gives one place to put the null check and the bounds check, instead of repeating them in two branches.

The magic values 0, 6 and "Physically switch" become private static final constants: ICON_DEFAULT, ICON_PHYSICAL_SWITCH and PHYSICAL_SWITCH_TEXT. They are private, so no caller can depend on them. The marker text stays character for character the same, so messages that matched before still match. I also read msgList.get(position) once into a local row map. The method currently repeats that lookup seven times, and the new icon code needs the row twice more.

Some things stay as they are. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's construction call still compiles and behaves as it does now. An empty imageId array would still throw on imageId[0], exactly as today. I am deliberately not inventing a third fallback drawable for that case. The Picasso branch is unchanged, including that it only sets the image view visible there, and a UserImage of only spaces still counts as non-empty and goes to Picasso, as it does now.

Two comments become false and need mending. The comment above the icon block describes the three cases and the seven-entry requirement, so I am rewriting it to say that a non-empty UserImage loads the remote picture and that everything else goes to the local icon choice. The file header says only "otherwise choosing a local icon from imageId". I am extending it to say which icon is chosen for switch messages and that rows without a message get the default icon.

Here are some concrete rows. Take UserImage missing and Notify_Message "Physically switch ON Fan", with a seven-entry array. Today it shows imageId[0]. Afterwards it shows imageId[6], the same as the row with UserImage "". Take UserImage "" and no Notify_Message key. Today getView throws a NullPointerException on contains. Afterwards pickLocalIcon receives null and returns imageId[0]. Take UserImage "" and the switch message with a four-entry array. Today imageId[6] throws. Afterwards the length check, 4 > 6, is false, so the row gets imageId[0].

Rows with a real picture are unaffected. UserImage "u12.png" still loads Constants.URL_IMAGE followed by "u12.png" and still logs the same line. Rows with UserImage "" and an ordinary message such as "Light turned off" still get imageId[0], as they do now.

A test should pin down each case with a fake icon array of distinct ids. A missing UserImage with a switch message should give the switch icon. An empty UserImage with a switch message should give the same icon. An empty or missing UserImage with no message should give the default icon without throwing. A switch message with an array of length six or less should give the default icon. A non-empty UserImage should not touch the local icons at all. The boundary of the length check deserves its own case: length seven must give the switch icon, and length six must give the default.

@@ -3,7 +3,8 @@
  * keys RoomName, Notify_Message, activity_time and UserImage. The constructor stores the data and
  * the icon array and fetches the system layout inflater. getView then builds each row, loading a
  * remote user picture with Picasso when UserImage is non-empty and otherwise choosing a local icon
- * from imageId.
+ * from imageId: the physical switch icon for messages that mention a physical switch, and the
+ * default icon for everything else, including rows without a message or without a UserImage key.
  */
 package Adapter;
 
@@ -29,6 +30,12 @@
     Context context;
     int[] imageId;
     ArrayList<LinkedHashMap<String, String>> msgList;
+    /** Index in imageId of the icon used when a row has no user picture. */
+    private static final int ICON_DEFAULT = 0;
+    /** Index in imageId of the icon for rows that report a physical switch press. */
+    private static final int ICON_PHYSICAL_SWITCH = 6;
+    /** Text in Notify_Message that marks a physical switch press. */
+    private static final String PHYSICAL_SWITCH_TEXT = "Physically switch";
     /**
      * Static, so each new adapter replaces the inflater seen by all instances; it is set in the
      * constructor, which must run before getView.
@@ -62,6 +69,20 @@
         return position;
     }
 
+    /**
+     * Chooses the local icon for a row that has no user picture. A message that mentions a
+     * physical switch gets imageId[ICON_PHYSICAL_SWITCH] when the array is long enough; any other
+     * message, a missing message and a shorter array all get imageId[ICON_DEFAULT].
+     */
+    private int pickLocalIcon(String message) {
+        if (message != null
+                && message.contains(PHYSICAL_SWITCH_TEXT)
+                && imageId.length > ICON_PHYSICAL_SWITCH) {
+            return imageId[ICON_PHYSICAL_SWITCH];
+        }
+        return imageId[ICON_DEFAULT];
+    }
+
     public class Holder {
         TextView tv,txtRoomName,tvActivityTime;
         ImageView img;
@@ -79,36 +100,25 @@
         holder.img = (ImageView) rowView.findViewById(R.id.imgItemBoard);
         holder.tvActivityTime = (TextView)rowView.findViewById(R.id.tvActivityTime);
 
-        holder.txtRoomName.setText(msgList.get(position).get("RoomName"));
-        holder.tv.setText(msgList.get(position).get("Notify_Message"));
-        holder.tvActivityTime.setText(msgList.get(position).get("activity_time"));
-        // Three icon cases: a non-empty UserImage loads URL_IMAGE plus that name, showing the
-        // profile drawable while loading and on error; an empty UserImage picks imageId[6] when
-        // the message contains "Physically switch", else imageId[0], so imageId needs at least
-        // seven entries and Notify_Message must be present; a missing UserImage uses imageId[0].
-        if(msgList.get(position).get("UserImage")!=null){
-            if (!msgList.get(position).get("UserImage").equals("")){
-                String image = msgList.get(position).get("UserImage");
-                String image_url = Constants.URL_IMAGE+image;
-                Log.d("AdapterActivity","image_url : "+image_url);
-                holder.img.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(image_url)
-                        .placeholder(R.drawable.profile)
-                        .error(R.drawable.profile)
-                        .into(holder.img);
-            }else{
-                if (msgList.get(position).get("Notify_Message").contains("Physically switch")){
-                    holder.img.setImageResource(imageId[6]);
-                }else{
-                    holder.img.setImageResource(imageId[0]);
-                }
-
-            }
-
+        LinkedHashMap<String, String> row = msgList.get(position);
+        holder.txtRoomName.setText(row.get("RoomName"));
+        holder.tv.setText(row.get("Notify_Message"));
+        holder.tvActivityTime.setText(row.get("activity_time"));
+        // A non-empty UserImage loads URL_IMAGE plus that name, showing the profile drawable while
+        // loading and on error. An empty or missing UserImage both mean there is no picture, and
+        // the local icon is then chosen from Notify_Message by pickLocalIcon.
+        String image = row.get("UserImage");
+        if(image!=null && !image.equals("")){
+            String image_url = Constants.URL_IMAGE+image;
+            Log.d("AdapterActivity","image_url : "+image_url);
+            holder.img.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(image_url)
+                    .placeholder(R.drawable.profile)
+                    .error(R.drawable.profile)
+                    .into(holder.img);
         }else{
-
-            holder.img.setImageResource(imageId[0]);
+            holder.img.setImageResource(pickLocalIcon(row.get("Notify_Message")));
         }
 
 
